The home screen depends entirely on the panel answering. If the request for the home sections fails, nothing is shown, even when the device has its own watch history. If the panel replies without a body on a reload, the panel rows already on screen are replaced by nothing.

We want home to degrade gracefully. The recently watched row should still appear when the panel cannot be read, and panel rows from an earlier successful load should stay beside it. The failure must still be reported, a panel that really returns no sections must still clear its rows, and a normal load must look as it does today.

loadInitial reads two sources of very different reliability and treats them as one. It takes the local history first, then calls api.getHome(), and only after both does it post to sections. History is already in hand when the network call starts, but the only postValue comes after it, so an exception from getHome() throws away a row that was ready to show.

The other weak spot is the reply without a body. The present code turns it into an empty list through orEmpty(), which is harmless on a first load but not on a reload. An exception at least leaves the previous LiveData value alone, whereas a null body posts a new value in which the panel's part is empty. The softer failure therefore does more damage to a screen that is already filled.

Take an account with 2 history entries where the first getHome() throws. Today sections receives nothing and errorHandler gets the exception. With the new code sections receives one row, titled Recently Watched with height 0, and errorHandler then gets the same exception. For the home fragment, which calls loadInitial when it has no restored state, that is the difference between a bare error and something the user can open.

Now take 3 panel sections and the same 2 history entries, loaded successfully as 4 rows, followed by a reload that gets a null body. Today the reload posts a single row, the history one, or an empty list if there is no history. With the new code it posts 4 rows again: the 3 remembered panel rows and a freshly read history row. If getHome() throws on that reload instead, the same 4 rows are posted and the exception still goes on to errorHandler.

To do this the view model has to remember the panel's rows by themselves. I could try to recover them from sections.value by dropping the last row, but that value mixes both sources, and telling them apart by title breaks as soon as a panel section is also called Recently Watched. A separate lastPanelRows field is clearer. It is set only when a body arrives, and an empty list counts as a body, so a panel that has truly removed its sections still clears them. Loads run on the IO dispatcher and an initial load can overlap a reload, so the field is volatile.

I considered posting the history row at once and the full list when the panel answers. It would cover the failure too, and make slow starts look quicker. But it changes every normal load: the history row would show first and then be pushed below the panel rows, which probably disturbs focus on a television screen. Posting the fallback only when the panel has failed keeps a successful load at exactly one post with the same content and order.

The exception has to be rethrown after the fallback is posted. Swallowing it would leave the user with a partial home and no hint why. The order matters as well: the rows are posted first, so they are queued for the main thread before errorHandler runs. How the base class weighs content against an error is something I still have to check, since a posted value may now make it choose a milder error display than a full screen one. That seems right when there are rows to look at.

When there is neither history nor a remembered panel row, the fallback is empty and I post nothing. A first load that fails on a fresh device then behaves as it does now, with only the error. Posting an empty list there would risk passing for a home that loaded and happens to have no content.

Cancellation needs its own branch. A cancelled load surfaces as a CancellationException inside the same try, and it is not a panel failure, so it is rethrown without posting anything. Everything else that is an Exception, such as a lost connection or a reply that cannot be parsed, takes the fallback path. A failure while reading the history itself happens before that try, so it ends the load with nothing posted, just as it does today.

With two paths building the list, the rule that history goes last should live in one place. I split loadInitial into a history step, a panel step and a small function that joins them, and both the normal and the fallback path use that last one. The comment on io also has to change, because it says an exception ends the job with nothing posted, which is no longer true of loadInitial. The comments at the top of the file and on the class should describe the fallback too.

Tests should pin down the first load that throws, with and without history, checking both what sections holds and that errorHandler receives the exception. They should also cover a reload with a null body and one that throws after a load of 3 sections, expecting the remembered rows with history last. Another should have a later reply carry an empty list and expect the panel rows to disappear. Finally, a plain successful load with 3 sections and 2 history entries should still give 4 rows from a single post.

@@ -2,8 +2,10 @@
  * Loads the home screen's rows and the detail events behind them. Every load runs on the IO
  * dispatcher with the shared error handler and publishes by posting, so observers get results on
  * the main thread. loadInitial builds rows from the panel's home sections and appends a recently
- * watched row only when local history has entries. The other loaders either look up one movie,
- * series or channel and post it, or refresh the cached app and theme maps.
+ * watched row only when local history has entries. When the panel cannot be read, it falls back to
+ * the panel rows of an earlier load, if any, and still shows the recently watched row. The other
+ * loaders either look up one movie, series or channel and post it, or refresh the cached app and
+ * theme maps.
  */
 package home
 
@@ -20,6 +22,7 @@
 import com.welbera.dataprovider.models.Section
 import com.welbera.dataprovider.models.SeriesResult
 import com.welbera.dataprovider.models.Theme
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,7 +30,10 @@
 import network.ApiService
 import viewmodels.BaseViewModel
 
-/** The home screen: the panel's sections and the account's recently watched row. */
+/**
+ * The home screen: the panel's sections and the account's recently watched row. The row comes from
+ * local history, so it is shown even when the panel fails.
+ */
 class HomeViewModel(
     api: ApiService,
     database: DPDatabase,
@@ -38,6 +44,14 @@
 ) : BaseViewModel(api, database, settings, errorHandler) {
     val sections = MutableLiveData<List<Section>>()
     override val content get() = sections
+
+    /**
+     * The panel's own rows, without history, from the last reply that had a body; null until there
+     * is one. Volatile because overlapping loads may run on different IO threads.
+     */
+    @Volatile
+    private var lastPanelRows: List<Section>? = null
+
     var selectedItem: Any? = null
     var selectedChannel: Channel? = null
     /**
@@ -54,19 +68,48 @@
     val appEvent = SingleLiveEvent<App?>()
 
     /**
-     * Every loader goes through here, so an exception goes to errorHandler and ends that job with
-     * nothing posted.
+     * Every loader goes through here, so an exception goes to errorHandler and ends that job.
+     * Nothing is posted then, except by loadInitial, which first posts the rows it still has.
      */
     private fun io(block: suspend () -> Unit) = viewModelScope.launch(Dispatchers.IO + errorHandler) { block() }
 
     fun loadInitial() = io {
+        val historyRow = loadHistoryRow()
+        val panel = try {
+            loadPanelRows()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Posted before the rethrow, so the rows are on their way when errorHandler is told.
+            // With no rows at all nothing is posted, and the error stands alone.
+            val fallback = homeRows(lastPanelRows.orEmpty(), historyRow)
+            if (fallback.isNotEmpty()) sections.postValue(fallback)
+            throw e
+        }
+        sections.postValue(homeRows(panel, historyRow))
+    }
+
+    /** The recently watched row, or null when local history has no entries. */
+    private suspend fun loadHistoryRow(): Section? {
         val history = database.historyDao().getAll()
-        // A null body gives an empty list of panel rows rather than an error.
-        val panel = api.getHome().body().orEmpty().map { Section(it.title, it.height, it.items) }
-        // History is always appended last, for example 3 panel sections and 2 history entries give
-        // 4 rows, the last titled Recently Watched.
-        sections.postValue(if (history.isEmpty()) panel else panel + Section("Recently Watched", 0, history))
+        return if (history.isEmpty()) null else Section("Recently Watched", 0, history)
     }
+
+    /**
+     * A null body gives the rows of the last reply that had one, or an empty list, rather than an
+     * error. An empty body is a real answer and clears the panel's rows.
+     */
+    private suspend fun loadPanelRows(): List<Section> {
+        val body = api.getHome().body() ?: return lastPanelRows.orEmpty()
+        val rows = body.map { Section(it.title, it.height, it.items) }
+        lastPanelRows = rows
+        return rows
+    }
+
+    // History is always appended last, for example 3 panel sections and 2 history entries give
+    // 4 rows, the last titled Recently Watched.
+    private fun homeRows(panel: List<Section>, historyRow: Section?): List<Section> =
+        if (historyRow == null) panel else panel + historyRow
 
     override fun reload() {
         loadInitial()
